The lobby ambassador defaults declare limits next to their default values, but nothing compares the two when the metadata is registered. A default life time outside its minimum and maximum, or a disclaimer, description or print page header longer than its limit, is registered without complaint. The only safeguard is hand-written comments that state lengths and bounds. Such a mistake should stop registration of this class with an error that names the field, the offending value or length, and the limit it breaks. The defaults and limits in place today must keep registering exactly as they do now.

The method fills in one field after another and finally puts the finished class metadata into the map under LobbyAmbDefaults. Four of the fields touched here carry both a default and a limit: dfltLifeTime has minValue and maxValue, while dfltDisclaimer, dfltDescription and printPageHeader have maxLength. Each pair is just two assignments standing near each other. Setting checkRange to true only stores a flag on the field; nothing in these lines compares the default with the limit.

What stands in for a check is prose. A comment gives a character count for each text and says that it fits. The one above the disclaimer says 161 characters, and when I count the two joined literals I get 77 plus 83, which is 160. The error is harmless against a limit of 255, but it shows what such a comment is worth: nobody is told when it stops being true. The description is the tight case, with 29 characters against 32, so a slightly longer wording is enough to break it.

Today such a slip goes straight into the map. If somebody changes the description to "Wireless Network Guest Access Account", which is 37 characters, the field is attached and registered as if all were well. The trouble then probably shows up much later, when a lobby ambassador's defaults are created or saved and some general validation rejects a value the user never typed. At that point the message, if there is one, points at the user's input and not at the faulty declaration.

I want the failure to happen where the mistake is made, so I compare each limited default with its limit just before the field is attached. Two small helpers do this, one for numbers and one for text, because the two cases read different members and need different wording. Both take the field name as an argument. The name is also passed to the FieldMetadata constructor, but I would have to assume how that class exposes it, and a repeated literal is a smaller cost than a wrong assumption.

With the longer description, the new code throws an IllegalStateException reading "LobbyAmbDefaults.dfltDescription: default value is 37 characters long, but at most 32 are allowed". With the present text the length is 29, the comparison is false and the field is attached as before. For the life time, a default of "300000000" is above the maximum of 259200000 and produces a message with that value and both bounds, while the present "8640000" lies between 6000 and 259200000 and passes.

The numeric default is held as text, so it can be wrong in a second way: it may not be a number at all. Something like "8640000L" is an easy slip for a Java programmer, and a bare NumberFormatException would quote the text without saying which field it belongs to. I catch it and rethrow with the field name and the quoted value, keeping the original exception as the cause. Bounds written the wrong way round need no case of their own, since no value can satisfy them and the range message prints both.

I treat the limits as inclusive: a text of exactly 32 characters passes for the description, and so does a life time equal to either bound. That is the natural reading of maxLength, minValue and maxValue, and it is probably how they are applied to user input too, though that should be confirmed against the code that honours checkRange. I leave alone the defaults without a limit beside them, because there is nothing in their declarations to hold them to.

I consider logging a warning and carrying on, but a warning leaves the bad default in the map, which is the very state I want to rule out. Correcting the value silently, for instance by cutting the text to 32 characters, is worse, because it hides the mistake. Throwing is right since these are constants in the source: a failure can only follow from a change to the declarations, never from a user's data. As the put comes last, a failing check also leaves no entry added by this call.

The consequence for callers is small. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is, with no checked exception to declare. With the present declarations the call behaves the same. If a later default is wrong, the exception reaches the repository, so it is worth checking that nothing there swallows runtime exceptions. The comments with hand-kept counts go, and the header says what now happens.

A test should call the method with an empty map and expect an entry under LobbyAmbDefaults, which pins the present defaults. I keep the helpers package-private so that a test in the same package can hand them a FieldMetadata directly: a text at the limit and one character over, a number at each bound and just outside, and one that is not numeric. The tests should look for the field name and the limit in the message, since those details are the point.

@@ -3,7 +3,8 @@
  * the key "LobbyAmbDefaults". Fields are first built through named locals, and from dfltUserRole
  * on through the shared fm variable, where each object is attached before fm is reassigned. Only
  * lobbyAmbUser, the key attribute, is mandatory for creation. Most other fields carry defaults,
- * and the text defaults fit the length limits set beside them.
+ * and a default with limits set beside it is checked against them before its field is attached.
+ * One that does not fit stops the registration with an IllegalStateException naming the field.
  */
 package com.cisco.server.metadata.admin;
 
@@ -40,12 +41,12 @@
 		dfltLifeTime.fieldAccessPolicy = 2;
 		dfltLifeTime.fieldType = 2;
 		// The bounds are computed in long arithmetic. The minimum is 6 × 1000 = 6,000 and the
-		// maximum is 72 × 60 × 60 × 1000 = 259,200,000, and the default 8,640,000 lies between
-		// them, with checkRange enabled below.
+		// maximum is 72 × 60 × 60 × 1000 = 259,200,000. The default is checked against both.
 		dfltLifeTime.minValue = (long) 6 * 1000;
 		dfltLifeTime.maxValue = (long) 72 * 60 * 60 * 1000;
 		dfltLifeTime.defaultValue = "8640000";
 		dfltLifeTime.checkRange = true;
+		checkDefaultInRange("dfltLifeTime", dfltLifeTime);
 		cm.addFieldMetadata(dfltLifeTime);
 
 		FieldMetadata isDfltEditable = new FieldMetadata("isDfltEditable");
@@ -60,13 +61,13 @@
 		FieldMetadata dfltDisclaimer = new FieldMetadata("dfltDisclaimer");
 		dfltDisclaimer.fieldAccessPolicy = 2;
 		dfltDisclaimer.fieldType = 3;
-		// The default text below, joined from two literals, is 161 characters long, which fits
-		// within the 255 limit.
+		// The limit applies to the whole default text below, which is joined from two literals.
 		dfltDisclaimer.maxLength = 255;
 		dfltDisclaimer.checkRange = true;
 		dfltDisclaimer
 				.defaultValue = "Guests understand and acknowledge that we exercise no control over the nature"
 				+ ", content or reliability of the information and/or data passing through our network";
+		checkDefaultLength("dfltDisclaimer", dfltDisclaimer);
 		cm.addFieldMetadata(dfltDisclaimer);
 
 		FieldMetadata dfltDescription = new FieldMetadata("dfltDescription");
@@ -74,8 +75,8 @@
 		dfltDescription.fieldType = 3;
 		dfltDescription.maxLength = 32;
 		dfltDescription.checkRange = true;
-		// The default "Wireless Network Guest Access" is 29 characters, within the 32 allowed.
 		dfltDescription.defaultValue = "Wireless Network Guest Access";
+		checkDefaultLength("dfltDescription", dfltDescription);
 		cm.addFieldMetadata(dfltDescription);
 
 		FieldMetadata dfltEmail = new FieldMetadata("dfltEmail");
@@ -179,8 +180,8 @@
 		fm.fieldType = 3;
 		fm.maxLength = 255;
 		fm.checkRange = true;
-		// The default header "Guest Account Details" is 21 characters, well inside its 255 limit.
 		fm.defaultValue = "Guest Account Details";
+		checkDefaultLength("printPageHeader", fm);
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
@@ -206,4 +207,36 @@
 		
 		classNameToMetadataList.put("LobbyAmbDefaults", cm);
 	}
+
+	/**
+	 * Rejects a numeric default that is not a whole number or that lies outside the minValue and
+	 * maxValue of its own field. Both bounds are themselves allowed.
+	 */
+	static void checkDefaultInRange(String fieldName, FieldMetadata field) {
+		long value;
+		try {
+			value = Long.parseLong(field.defaultValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("LobbyAmbDefaults." + fieldName + ": default value \""
+					+ field.defaultValue + "\" is not a whole number", e);
+		}
+		if (value < field.minValue || value > field.maxValue) {
+			throw new IllegalStateException("LobbyAmbDefaults." + fieldName + ": default value "
+					+ value + " is outside the allowed range " + field.minValue + " to "
+					+ field.maxValue);
+		}
+	}
+
+	/**
+	 * Rejects a text default that is longer than the maxLength of its own field. A text of
+	 * exactly maxLength characters is allowed.
+	 */
+	static void checkDefaultLength(String fieldName, FieldMetadata field) {
+		int length = field.defaultValue.length();
+		if (length > field.maxLength) {
+			throw new IllegalStateException("LobbyAmbDefaults." + fieldName + ": default value is "
+					+ length + " characters long, but at most " + field.maxLength
+					+ " are allowed");
+		}
+	}
 }
